If the page stops a speech evaluation or a plain recording while a permission question is still open or the speech engine is still loading, the stop is lost: the late answer starts the microphone anyway. A late microphone refusal can also end newer work. A start that has been stopped should stay stopped, with no callbacks, dialog or recording from its late microphone answer. Any page action that ends a running recording should equally call off a waiting one. An evaluation refused storage or microphone access should also no longer count as recording.

The trouble sits in the stretch between asking for a recording and the moment it really begins. An evaluation waits for a microphone answer, possibly for a storage answer, and then for the engine to load. A plain recording waits for the microphone answer only. Each of those waits ends in a callback that goes straight on to the next step, and none of them asks whether the start is still wanted.

stopEvaluate only deals with what already exists. It cancels the timer, tells SpeechMain to stop, stops mRecorder if there is one, and sets isEvaluating to false. During the waiting stretch there is probably no timer and no recorder yet, so the call has almost nothing to act on. It leaves no trace that the waiting callbacks check.

Take an evaluation whose storage question is on screen when the page stops it. Under the present lines isEvaluating becomes false, the user then grants storage, and onGranted calls init unconditionally. The engine loads, onInitSucceed calls startRecord with the saved content and starts a timer. The microphone is live after the page has asked for silence, and isRecording may say false the whole time because nothing raises the flag again.

The microphone answer has a second side. In both permission callbacks the refusal branch calls stopEvaluate. If a first start is still waiting and the page has moved on to something else, a late refusal for the first stops the second. That is the same fault seen from the other end: an answer is applied to whatever happens to be current and not to the start that asked for it.

The obvious cheap guard is to test isEvaluating in each callback, but I do not trust it for this. It cannot tell one evaluation from the next: stop the first, start a second, and the flag is true again when the first answer arrives. It is also never raised for a plain recording. I need something that identifies which start an answer belongs to.

So I count stops. stopCount goes up by one on each stopEvaluate, and a start copies its value into countAtStart before asking for anything. When an answer arrives, a different value means a stop has come in between and the answer is ignored. Only stopEvaluate moves the count; two starts with no stop between them behave as they do now, which keeps the public startRecord methods from cancelling anything new.

With numbers: say stopCount is 3 when an evaluation starts, so countAtStart is 3. The page stops it with a stop action and stopCount becomes 5, since execute calls stopEvaluate first and the stop branch calls it again. The microphone is then granted. Today that goes on to build the record and call start; with the guard, 3 differs from 5 and isPermit returns at once. If nobody stops, 3 equals 3 and the path is the one we have today. For a plain recording the same numbers mean startRecord is never reached, so the page gets no startRecord callback for a recording it has called off.

The engine load needs a different check, because onInitSucceed takes no arguments and has no local copy of the count. There I use a flag, isInitPending, raised in init before SpeechMain is called and lowered by stopEvaluate or by the first success. Raising it first matters in case the engine answers before its init call returns. A success that finds the flag lowered closes the loading dialog, as it does now, and goes no further.

That flag also settles two overlapping loads. If the first evaluation is stopped while loading and a second reaches init, the flag is up again. Should both loads report success, the first report starts the recording with the second evaluation's content and the next one is ignored, so startRecord is not called twice. I could pass a separate init listener for each attempt, which would be more exact, but it would move the engine's answers off this object for little gain. Whether an old load can answer in the wrong exam mode still has to be checked against the engine.

Refused access belongs to the same repair, since a refused start is just as finished as a stopped one. When storage is denied, the present code shows a toast and leaves isEvaluating true, so isRecording goes on saying that something is running. The denial now clears the flag, but only when the count still matches; otherwise an old refusal would mark a newer evaluation as finished. The toast appears either way, because the refusal itself is still true for the user. I do not add a page error here, since the page receives none today and that would be a new callback.

The microphone refusal already clears the flag through stopEvaluate, yet isEvaluating is set to true after PermissionCheckUtils.record has been called. If the answer arrives before that assignment, the flag ends up true for an evaluation that is over. Setting it before the check removes that ordering. After a normal, later answer the result is the same as now.

There is one effect a caller may notice. As far as I know the page's actions all pass through stopEvaluate first, even a simple version query. Such an action already ends a recording that is running; it will now also call off one that is waiting. I think this is the consistent rule, and making some actions exempt only during the wait would be harder to explain. The comment on stopCount says so.

Threads deserve a word. Page actions and permission answers probably do not arrive on the same thread, so both new fields are volatile and a stop is seen by the next check. A narrow gap remains if a stop lands between a check and the step right after it. Closing it would mean locking around calls into the engine and the recorder, which I do not want to add for such a small window.

A test should hold the permission answer back, stop, then grant, and pin down that neither SpeechMain nor MP3Recorder starts, for both kinds of recording. The same goes for a stop between init and its success, where the loading dialog must still close. Another case should start a second recording and then refuse the first request, expecting the second to survive. Last, a storage refusal with no stop in between should leave isRecording false, and an undisturbed start should record exactly as before.

@@ -90,6 +90,18 @@
 	 * mRecorder.
 	 */
 	private boolean isEvaluating;
+	/**
+	 * Number of stopEvaluate calls so far. A start remembers the value it saw and gives up when a
+	 * permission answer arrives after the value has changed. execute stops first on every action,
+	 * so any later action also calls off a start that is still waiting.
+	 */
+	private volatile int stopCount;
+	/**
+	 * True from init until the engine is ready or stopEvaluate is called; onInitSucceed records
+	 * only while it is set. onInitFailed leaves it alone, since the failure may belong to an
+	 * earlier evaluation that was stopped while loading.
+	 */
+	private volatile boolean isInitPending;
 	private RecorderTimer timer;
 	/**
 	 * Limit handed to RecorderTimer, chosen in startEvaluate from the speech type.
@@ -235,16 +247,24 @@
 	}
 	
 	/**
-	 * The permission check answers asynchronously, and isEvaluating is set to true right after it
-	 * is scheduled, before any answer. On denial the page receives onError -200 from
-	 * callbackJsonObj and again through onFailed, and a help dialog opens.
+	 * The permission check answers asynchronously, and isEvaluating is set to true before it is
+	 * scheduled, so a quick denial cannot be overwritten. On denial the page receives onError -200
+	 * from callbackJsonObj and again through onFailed, and a help dialog opens. An answer that
+	 * arrives after a stop is ignored, whether it grants or denies.
 	 */
 	private void startEvaluate(String category, String content) {
 		this.content = content;
+		isEvaluating = true;
+		final int countAtStart = stopCount;
 	
 		PermissionCheckUtils.record(LEIApplication.getInstance(), new RecordAudioPermissionDetect.OnPermitRecordListener() {
 			@Override
 			public void isPermit(boolean success) {
+				// Stopped while the permission was being asked for; a newer evaluation or
+				// recording may be running by now and must not be touched.
+				if (countAtStart != stopCount) {
+					return;
+				}
 				if (!success) {
 					
 					stopEvaluate();
@@ -339,18 +359,19 @@
 					}
 					
 					umEvaluateRecord.setCatalog(mCatalog);
-					start();
+					start(countAtStart);
 				}
 			}
 		});
-		isEvaluating = true;
-	}
-	
-	/**
-	 * If storage must be requested and is denied, only a toast appears; init never runs, and
-	 * isEvaluating stays true until stopEvaluate or a failure callback clears it.
-	 */
-	private void start() {
+	}
+	
+	/**
+	 * countAtStart is the stopCount that startEvaluate saw. If storage must be requested and is
+	 * granted only after a stop, init does not run. If it is denied, a toast appears, init never
+	 * runs, and isEvaluating is cleared unless a stop came first, because the flag may then
+	 * belong to a newer evaluation.
+	 */
+	private void start(final int countAtStart) {
 		if (AndPermission.hasPermissions(LEIApplication.getInstance(), Permission.Group.STORAGE) && PermissionCheckUtils.storageValid()) {
 			init();
 
@@ -361,13 +382,19 @@
 				)
 				.onGranted(new Action<List<String>>() {@Override public void onAction(List<String> permissions) {
 
-					init();
 					// Storage permission are allowed.
+					if (countAtStart == stopCount) {
+						init();
+					}
 				}
 				})
 				.onDenied(new Action<List<String>>() {
 					@Override
 					public void onAction(List<String> permissions) {
+						// Nothing will be recorded, so the evaluation is over.
+						if (countAtStart == stopCount) {
+							isEvaluating = false;
+						}
 						Toast.makeText(LEIApplication.getInstance(), cn.mivatro.uilib.R.string.permisstion_store_record_hint, Toast.LENGTH_LONG).show();
 
 					}
@@ -385,9 +412,12 @@
 	private SpeechMain.SpeechType speechType;
 	/**
 	 * The flag passed to SpeechMain.init is true for every type but EXAM; the engine answers
-	 * through onInitStart, onInitSucceed or onInitFailed on this object.
+	 * through onInitStart, onInitSucceed or onInitFailed on this object. isInitPending is set
+	 * first, in case the engine answers before SpeechMain.init returns.
 	 */
 	public void init(){
+
+		isInitPending = true;
 		
 		if(SpeechMain.SpeechType.EXAM != speechType){
 			//非考试
@@ -437,6 +467,13 @@
 			dialog = null;
 		}
 
+		// Either the evaluation was stopped while the engine was loading, or an earlier success
+		// has already started the recording.
+		if (!isInitPending) {
+			return;
+		}
+		isInitPending = false;
+
 		// Recording begins only after the engine is ready; the timer then calls stopEvaluate by
 		// name on instance() once time has passed.
 		SpeechMain.instance().startRecord(content, speechType, this);
@@ -459,9 +496,14 @@
 	
 	/**
 	 * Can be called repeatedly: a null timer or recorder is skipped. SpeechMain.stopRecord runs
-	 * every time.
+	 * every time. A start that is still waiting for a permission or for the engine is called off
+	 * as well, and the page gets no callback for it.
 	 */
 	private void stopEvaluate() {
+
+		// Outdate the waiting callbacks first, so none of them can start a recording afterwards.
+		stopCount++;
+		isInitPending = false;
 		
 		stopTimer();
 		SpeechMain.instance().stopRecord();
@@ -522,9 +564,11 @@
 	/**
 	 * Checks microphone permission before recording and uses the first handler as given. On denial
 	 * the page gets onError code 1 (only if an activity exists) and stopRecord(), recording stops,
-	 * and a help dialog appears.
+	 * and a help dialog appears. An answer that arrives after stopEvaluate is ignored.
 	 */
 	private void startRecordAndPermisstionDetect(String outpath,  final Handler... handlers) {
+
+		final int countAtStart = stopCount;
 
 		if(mRecorder != null) {
 			mRecorder.stop();
@@ -534,6 +578,11 @@
 		PermissionCheckUtils.record(LEIApplication.getInstance(), new RecordAudioPermissionDetect.OnPermitRecordListener() {
 			@Override
 			public void isPermit(boolean success) {
+				// Stopped while the permission was being asked for: neither start this recording
+				// nor let a denial stop a newer one.
+				if (countAtStart != stopCount) {
+					return;
+				}
 				if(success) {
 					if (handlers != null && handlers.length > 0) {
 						startRecord(outpath, handlers[0]);
